The QR scanner always goes back to micro insurance after a scan. If it is opened from another screen, back from the result either skips that screen or, when micro insurance was never visited, reopens the scanner. Let whoever sets up the scanner choose the screen that stays beneath the result, and never leave a used scanner there. Existing setup must work unchanged.

When a code is scanned, the navigation options call popUpTo with the literal "micro_insurance" and inclusive set to false. Everything above that screen goes, the scanner included, and the result lands on top. That is right as long as the scanner is reached from micro insurance. The literal is the only thing that decides where back leads, and the constructor takes just the controller and the user state, so another entry point has no way to ask for anything else.

Two stacks show the trouble, with invented names for the other screens. With home, micro_insurance, policy, scanner, a scan leaves home, micro_insurance, result, so policy is lost although the user came from it. With home, policy, scanner there is no micro_insurance entry to pop to; Navigation then pops nothing, and the stack becomes home, policy, scanner, result. Back from the result opens the camera again, which nobody wants after a successful scan.

I add a third constructor parameter, returnRoute, defaulting to "micro_insurance". MainActivity constructs QrScanRoute, and because the parameter comes last and has a default, a call with the two present arguments still compiles and means the same. With returnRoute set to "policy", the first stack ends as home, micro_insurance, policy, result. For a return screen that is absent, I pop the scanner's own destination inclusively, using the entry that invoke already receives. The second stack then ends as home, policy, result even with the default, and back lands on policy. That covers an opener that sets nothing, as well as a return route that happens not to be on the stack.

I considered always popping just the scanner, which would need no parameter. It would change what happens today whenever some screen sits between micro insurance and the scanner: that screen would now survive, where at present it is dropped. Keeping the named return screen as the first choice preserves that. To find out whether it is on the stack I use getBackStackEntry, which throws IllegalArgumentException for a missing entry, so a small private helper turns that into a Boolean and catches only that type. The check runs while the options are being built, before anything is popped, so it sees the stack as it stands at the scan. Neither branch saves state, in line with the present saveState = false, and the route string with its doubly encoded code is untouched.

Tests should pin down the resulting stack in three cases: the default with micro_insurance present, which must come out as it does now; the default with it absent, where the scanner must be gone and the opener must sit directly under the result; and a custom returnRoute lying above micro_insurance, which must survive. A TestNavHostController with a few dummy destinations is probably enough, provided the scan callback can be triggered without a camera, which still has to be checked.

@@ -18,11 +18,24 @@
 /**
  * Entry point for the scanner destination. A scan leads to the result route with the code and the
  * current user's id and mobile number.
+ *
+ * Back from the result lands on [returnRoute], or on the screen that opened the scanner when
+ * [returnRoute] is not on the back stack.
  */
 class QrScanRoute(
     private val navController: NavHostController,
-    private val currentUser: MutableState<User?>
+    private val currentUser: MutableState<User?>,
+    private val returnRoute: String = "micro_insurance"
 ) {
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Navigation reports a missing entry by throwing
+            false
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Track whether we're already navigating to prevent duplicate triggers
@@ -59,12 +72,21 @@
                     // Navigate to the result screen; Navigation decodes query arguments once and the
                     // result route decodes qrId again, so the code is encoded twice to arrive whole
                     navController.navigate("qr_scan_result?qrId=${Uri.encode(Uri.encode(qrCode))}&userId=$userId&userMobile=$userMobile") {
-                        // Pop back to the micro insurance screen, keeping it on the stack
-                        popUpTo("micro_insurance") {
-                            // Every entry above micro_insurance is removed, including this
-                            // scanner, so back from the result lands on micro_insurance.
-                            inclusive = false
-                            saveState = false
+                        if (isOnBackStack(returnRoute)) {
+                            // Pop back to the return screen, keeping it on the stack
+                            popUpTo(returnRoute) {
+                                // Every entry above returnRoute is removed, including this
+                                // scanner, so back from the result lands on returnRoute.
+                                inclusive = false
+                                saveState = false
+                            }
+                        } else {
+                            // Remove only this scanner, so back from the result lands on the
+                            // screen that opened it.
+                            popUpTo(entry.destination.id) {
+                                inclusive = true
+                                saveState = false
+                            }
                         }
                         // Don't restore any saved screen state
                         restoreState = false
